The rewarded video wrapper installs a server-to-server listener, but callers have no way to tell the SDK which user earned the reward or in what currency. Without that data the server-side reward callback cannot be matched to an account, so S2S verification is unusable. Callers of this Audience Network wrapper should be able to supply a user id and currency before loading an ad.

The adapter builds a RewardedVideoAd from the application context and the placement id resource. Its setEventListener installs an S2SRewardedVideoAdListener, whose onRewardServerSuccess and onRewardServerFailed callbacks only exist for server-side reward verification. Nothing in the class ever gives the SDK reward data, though. The only calls that reach the ad object are setAdListener, loadAd(false), isAdLoaded, show and destroy. So the SDK has no user id or currency to forward to the publisher's reward endpoint. The S2S listener is wired up, but it cannot serve its purpose. That is the gap.

The SDK already has the mechanism. RewardedVideoAd accepts a RewardData built from a user id and a currency string, and it sends them along when the reward is granted server-side. The smallest useful feature is a public method on this Facebook-specific class that takes those two strings, wraps them in RewardData and hands them to the ad. I am deliberately not adding this to the shared pellarex.android.ads.RewardedVideo interface. Other networks have different reward-verification schemes, and changing the interface would force every sibling adapter to change. Code that wants S2S with this network already knows it holds this concrete class.

I also considered passing reward data through the constructor next to the placement id. That ties the user to the ad object's lifetime, though. A user id can change, for example after a login, while the same wrapper keeps being reused for further loadAd calls. A setter that can be called again before each load fits that better. The data takes effect when the SDK issues its request, so the method's documentation has to say it must be called before loadAd. Calling it after a load has started does not change that request.

The method does not validate its arguments. The SDK's RewardData accepts whatever strings it is given, and deciding what a valid user id looks like belongs to the publisher's server, not to this adapter. Following the file's habit, the call is logged under Fa.DEBUG. Everything else stays the same. setEventListener, the error mapping to onFailedToLoad and the null reward passed to onRewarded all behave as before. The comment that server-side results are only logged remains true, since I am not forwarding them to the listener. A test should pin down two things. After setRewardData the ad object holds a RewardData with exactly the given id and currency. And a wrapper that never calls it behaves as today, loading with no reward data attached.

As an example, a caller does setRewardData("user-42", "coins") followed by loadAd(). Today the only option is loadAd(), so the request carries no reward data and the reward server cannot tell who to credit. With the new method, the ad carries RewardData("user-42", "coins") into the load. A later completion then leads the SDK to notify the reward server with that user and currency, and onRewardServerSuccess or onRewardServerFailed reports the outcome in the log.

@@ -13,6 +13,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.S2SRewardedVideoAdListener;
 
@@ -141,6 +142,18 @@
         this.ad.destroy();
     }
 
+    /**
+     * Sets the user id and virtual currency that the SDK forwards to the reward server for
+     * server-side reward verification. The data is sent with the next load request, so call this
+     * before loadAd. It may be called again to replace the data for later loads.
+     */
+    public void setRewardData(String userId, String currency) {
+        if (Fa.DEBUG) {
+            Log.d(Fa.TAG, this.getClass() + "::setRewardData() -> " + userId + " -> " + currency);
+        }
+        this.ad.setRewardData(new RewardData(userId, currency));
+    }
+
     @Override
     public void loadAd() {
         this.ad.loadAd(false);
